The event log query can only cover a single day. The client already sends separate "from" and "to" values to the service, but it formats the same date into both, so a screen that wants a week or a month of history has to query day by day. Callers should be able to ask for the user's event logs between two dates in one request, with the same paging, filters and error handling. Today's single-date call must keep sending exactly what it sends now. A start date that lies after the end date should fail clearly without contacting the server.

Right now getEventLogs takes showOnlyErrors, showDeleted, a single Date called lastCheckIn, a starting index and a count. It builds a query against raweventLogviews/rangefortask whose template has both a {from} and a {to} placeholder. Because the trailing arguments fill the placeholders in order, and both of those slots receive DateUtil.getDate(lastCheckIn), the from and to values are always the same formatted date. The summary comment on the method says it gets event logs "for the given date", and the file header describes it as reading "a day's event logs", so this is the intended scope today.

The server endpoint plainly accepts a range; the client just never uses it. Anyone who wants more than one day has to loop over dates and make one request per day. Each of those requests can also trigger a user-info fetch, because the cached view is refreshed whenever it is more than ten seconds old. Paging across several days then has to be stitched together by the caller, since startIndex and count apply to each day separately rather than to the whole span. That is the gap: the range is something the service already supports, and the client hides it.

The change I want is a second public getEventLogs that takes a from Date and a to Date in place of the single date, with the other parameters the same and in the same order. The current five-argument method stays, with the same name and parameter list. It becomes a one-line delegate that passes lastCheckIn as both ends of the range. The activity that lists events calls getEventLogs(false, false, calendar.getTime(), -1, 50). That is five arguments, so it still resolves to the original signature and ends up sending the identical query. Overload resolution is unambiguous: the new method has six parameters, and the old one has five with an int where the new one has its second Date.

I considered two other ways to do this. One is to change the existing signature to take two dates. That would break the existing caller and anything else compiled against the five-argument form. The other is to add an optional number of days after lastCheckIn. That would push date arithmetic into this class and guess at how the server interprets the bounds. Passing two explicit Dates keeps the client a thin mapping onto the endpoint, which already speaks in from and to. It also reuses DateUtil.getDate, the formatting the file already applies to this query, so the wire format of each bound is unchanged.

Inside the new method, everything after the argument list stays as it is. The cached-view refresh under the ten-second rule still comes before the query, since the view supplies userId. The converter is still built for EventLogViewList. The reply handling is unchanged: a null reply maps to UNKNOWN_ERROR, an Ok reply with a value becomes a list of EventLogReturnValue in server order, and an Error code maps to INVALID_DATA. The only difference in the request is that the two date arguments become DateUtil.getDate(from) and DateUtil.getDate(to). The comment above the sendRequest call currently says lastCheckIn is "formatted once for from and again for to". That would become false, so I reword it to say that the from and to dates are each formatted by DateUtil.

I also want a reversed range to fail fast. If from is after to, the query cannot sensibly match anything, and sending it would cost a user-info fetch as well as the event-log request. So the new method's first statement checks from.after(to) and throws NCheckAPIException with the message "Invalid date range." and ErrorCode.INVALID_DATA. I pick INVALID_DATA because this method already uses that code for the server's Error reply, so callers that handle invalid input from this method handle both cases the same way. The check sits before the cache refresh on purpose: a bad range should change no stored state and make no request.

Equal dates must pass, because that is exactly what the delegating single-day method sends. Date.after is strict, so when from equals to it returns false and the request goes ahead. As a first example, take a call with lastCheckIn set to some instant on 5 March. Under the present lines, the query carries that date formatted by DateUtil for both from and to. Under the new lines, the five-argument method forwards the same Date twice, the range check sees from.after(to) as false, and the query carries the same two formatted values. The result is byte-for-byte the same request.

As a second example, take a six-argument call with from on 10 March and to on 5 March. There is no present equivalent, because no such call exists. Under the new lines, from.after(to) is true, so the method throws "Invalid date range." with INVALID_DATA before anything else runs. cachedUserView and lastFetchTime are untouched, and no request is sent.

Null handling needs care so that I change nothing callers rely on. Today, a null lastCheckIn goes straight into DateUtil.getDate, and whatever that does with null is the current behaviour. I don't want to turn it into a new exception. So the range check only applies when both from and to are non-null. If either is null, the method behaves as before and hands the values to DateUtil.getDate. That also means the five-argument method with a null date behaves exactly as it did.

One subtlety is that the range check compares instants, not calendar days. If a caller passes from at 10:00 and to at 09:00 on the same day, it is rejected, even though the server probably works at date granularity after DateUtil formatting. I accept this. The new method is for callers that build a range deliberately, typically from a start-of-day and an end-of-day value, and a backwards pair of instants is a caller mistake worth surfacing. I document on the new method that to must not be before from, so the contract is explicit. Making the check day-based would mean duplicating whatever DateUtil.getDate does with the time of day, and I would rather not guess at that.

Paging keeps its meaning relative to the whole range. startIndex and count go to the server exactly as before, so a range query with index 0 and count 50 asks for the first fifty events across the span. That is the point of asking the server once instead of once per day. Whether -1 as a start index means "from the beginning" is up to the server, as it already is for the single-day call. I change nothing about it.

The descriptive comments need to follow the behaviour. The file header says the client reads "a day's event logs". The class Javadoc says it reads event logs without qualification. I update the header to say event logs for a single day or a date range, and the class comment to mention the same. The old method keeps its summary about the given date. It gains a short comment saying that a single day is sent as a range whose start and end are the same date. The new method gets its own summary with parameter notes for from and to.

A test should pin down three things. First, the five-argument getEventLogs still produces the same query as before, with from and to equal to the single formatted date. Second, the six-argument form places the formatted from and to values in their own slots and not swapped, since the placeholder order is what binds them. Third, a reversed range throws an NCheckAPIException carrying INVALID_DATA and "Invalid date range." without any request reaching the server, which a mocked request factory can verify by recording no calls. It is also worth one case with from equal to to through the six-argument form, to confirm the strict comparison lets it through.

@@ -1,7 +1,8 @@
 /*
  * Talks to the NCheck administrator service over HTTP with basic authentication: it fetches the
- * active user's view, reads restricted locations, photo, blocked state and a day's event logs, and
- * submits a face-based verification. Every request goes through sendRequest, which swaps the
+ * active user's view, reads restricted locations, photo, blocked state and event logs for a single
+ * day or a date range, and submits a face-based verification. Every request goes through
+ * sendRequest, which swaps the
  * shared RestTemplate's converter for the reply type and turns all transport failures into
  * CONNECTION_FAILED. The user view is cached and refetched when older than ten seconds, except in
  * isUserBlocked, which fetches only when nothing is cached. Server reply codes become
@@ -51,7 +52,8 @@
 
 /**
  *
- * Client that verifies the user and reads user info and event logs from the NCheck service.
+ * Client that verifies the user and reads user info and event logs, for one day or a date range,
+ * from the NCheck service.
  */
 public class UserServiceClient
 {
@@ -303,6 +305,26 @@
     /// </summary>
     public List getEventLogs(boolean showOnlyErrors, boolean showDeleted, Date lastCheckIn, int startingIndex, int numberOfEvents) throws NCheckAPIException
     {
+        // A single day is a range whose start and end are the same date, so the query sent is the
+        // one this method has always sent.
+        return getEventLogs(showOnlyErrors, showDeleted, lastCheckIn, lastCheckIn, startingIndex, numberOfEvents);
+    }
+
+    /// <summary>
+    ///  Gets a range of the user's event logs between two dates, each formatted by DateUtil.
+    /// </summary>
+    /// <param name="from">First date of the range</param>
+    /// <param name="to">Last date of the range; must not be before from</param>
+    public List getEventLogs(boolean showOnlyErrors, boolean showDeleted, Date from, Date to, int startingIndex, int numberOfEvents) throws NCheckAPIException
+    {
+        // A reversed range is rejected before any request is made, so neither the user-info fetch
+        // nor the event-log query is spent on it. Equal dates pass, since after is strict; a null
+        // bound skips the check and goes to DateUtil as before.
+        if (from != null && to != null && from.after(to))
+        {
+            throw new NCheckAPIException("Invalid date range.", ErrorCode.INVALID_DATA);
+        }
+
         // The cached view supplies the userId for the query, so it is refreshed under the
         // ten-second rule first.
         if (cachedUserView == null || this.lastFetchTime < System.currentTimeMillis()-10*1000){
@@ -312,8 +334,8 @@
         CustomXmlConverter converter = new CustomXmlConverter(EventLogViewList.class);
 
         // Arguments fill the placeholders in order: customerId "1", taskId "-1", the cached
-        // userId, userGroupId "-1", the two flags, lastCheckIn formatted once for from and again
-        // for to, then startIndex and count.
+        // userId, userGroupId "-1", the two flags, the from and to dates each formatted by
+        // DateUtil, then startIndex and count.
         NCheckServiceObject<EventLogViewList> serviceObject = this.sendRequest(
                 converter,
                 "ncheck/IAdministratorService/raweventLogviews/rangefortask"
@@ -335,8 +357,8 @@
                 "-1",
                 showOnlyErrors,
                 showDeleted,
-                DateUtil.getDate(lastCheckIn),
-                DateUtil.getDate(lastCheckIn),
+                DateUtil.getDate(from),
+                DateUtil.getDate(to),
                 startingIndex,
                 numberOfEvents);
 
